A scripted debug test can only end one way: by calling finish with the success code. If something goes wrong, or the test simply never reaches its goal, it shows "testing" forever and nothing reports the problem. Tests need a way to end as a failure with a short reason, and an optional time limit so a stuck test ends as a timeout. The on-screen status should show which outcome happened and, while a limit is set, how far along the test is. Tests that use neither feature must behave exactly as they do now.

Today the base class keeps a single int result that finish() stores the first time it is called. getDebugString switches on it and names only RESULT_SUCCESS; any other code prints "unknown result", and while finished is false the status is just "testing". The tests built on this class call finish(0) from their finish-check repeater when their condition holds. There is no other way to end a test. A test whose goal is never reached keeps running and keeps showing "testing" with no limit, and a test that detects a wrong state on its own has no proper way to say so. It could pass some arbitrary number to finish, but that only shows "unknown result" and carries no explanation.

That is a real gap for a harness whose whole job is to report an outcome. I want two things: an explicit failure outcome that carries a reason string, and an optional limit on how long a test may run, after which it ends with a timeout outcome. Both fit the existing shape. There is already one result code named as a constant, finish() already guards against being called twice, and move() is the one place called every tick, so it is the natural place to count time.

For the result codes I am adding RESULT_FAILURE = 1 and RESULT_TIMEOUT = 2 next to RESULT_SUCCESS. Callers pass 0 today, so their path is untouched. Any other number still falls into the default branch and prints "unknown result". The comment on the result field currently says RESULT_SUCCESS is the only code getDebugString names, and that stops being true, so the comment has to change with it.

Failure goes through a new protected fail(String reason). It returns at once if the test has already finished, then stores the reason in a new failReason field and calls finish(RESULT_FAILURE). The early return matters. Without it, a fail() after a success would overwrite failReason even though finish() ignores the second call, and the stored reason would then disagree with the stored result. Putting the check first keeps the rule finish() already has: the first outcome wins, and nothing about it changes afterwards.

For time I count move() calls rather than reading MatchStatistics.gameTimePassed. finish() reads that value only to print a human-readable duration, and a limit expressed in ticks is what the rest of this class already speaks: repeaters are periods of calls, and killFrequency is 1800 calls. The counter ticksPassed grows only while finished is false, so after the end it holds how many ticks the test took. That is exactly what the timeout message wants to show. The limit lives in timeLimit, where 0 means no limit. Both default to 0, so a test that never sets a limit never times out, and that is today's behaviour.

A subclass sets the limit through setTimeLimit(int ticks), which clamps negative values to 0 so that "no limit" has a single representation. The natural place to call it is begin(). The class comment warns that begin() runs before subclass field initializers, but timeLimit is a field of this base class. Its initializer has already run by the time the constructor body calls begin(), so a value set there survives. I am noting that in the setter's comment, because the nearby warning could make someone think it is unsafe.

The counting and the check go into a private checkTimeLimit() that move() calls between repeatCheckToFinish.move() and moveTest(). The order is deliberate. If the regular finish check succeeds on the same tick the limit runs out, the success is recorded first, and checkTimeLimit then sees finished and does nothing. A test that reaches its goal on its last allowed tick therefore counts as a success, not a timeout. The existing comment in move() explains that a test finishing in a tick still runs moveTest() once more. That stays true, and I extend the comment to state where the limit check sits and why. moveTest() keeps running after any outcome, just as it does now after finish(0); I am not changing that.

Take an example with the limit set to 600. Under the present lines, a test whose condition never holds keeps returning "testing" indefinitely. With the new lines, the first 599 calls to move() raise ticksPassed to 599 and the status reads "testing (599/600)". On the 600th call ticksPassed becomes 600, which meets the limit, so finish(RESULT_TIMEOUT) runs and the status becomes " == Timeout after 600 ticks ==". The counter then stops there. If instead the test's own finish check fires on that 600th call, finish(0) runs first, checkTimeLimit returns early, ticksPassed stays at 599 and the status is " == Success ==".

Now a test with no limit that calls finish(0) at some point. The status is "testing" beforehand and " == Success ==" afterwards, the same as today. The progress suffix appears only when timeLimit is above 0, so the plain "testing" text is preserved for every existing test. A call to fail("storage empty") shows " == Failure: storage empty ==". If some test calls finish(RESULT_FAILURE) directly without a reason, failReason is null, and the status reads "no reason given" rather than printing the word null.

finish() still plays the same sound and prints the same "Test time:" line. For the two new outcomes it additionally prints the debug string, so a failure or timeout leaves its reason in the console and not only on screen. I restrict that extra line to RESULT_FAILURE and RESULT_TIMEOUT so a success prints nothing new. A test that happens to pass some other number also prints nothing new, so existing console output does not change for current callers.

One alternative the code suggests is to let tests pass any code to finish() and map codes to texts in getDebugString. That gives no place for a reason, and it pushes string bookkeeping into every test. Another is to drive the timeout through a RepeatYio, the way the finish check and the kill/respawn cycle work. But a repeater fires periodically, not once at a deadline, and it would give the status line no count to report. A plain counter is simpler and gives the progress display for free.

There is one edge case I cannot settle from here. A subclass that overrides move() without calling super.move() would also bypass the time limit. The tests built on this class probably override only begin(), moveTest() and initRepeatCheckToFinish(), but that still has to be checked before relying on limits everywhere. The kill/respawn and problem-check repeaters are not involved, since they tick only when their own move() is called.

A test of the harness itself should fix these points. A subclass with timeLimit 3 and a never-firing finish check must show "testing (1/3)", then "testing (2/3)", and then " == Timeout after 3 ticks ==". A fail() followed by finish(0) must keep the failure and its reason. A finish(0) followed by fail() must stay a success with failReason untouched. A test without a limit must still read exactly "testing" and " == Success ==". I will also update the class header comment to mention the failure and timeout outcomes, so the description at the top stays accurate.

@@ -5,6 +5,8 @@
  * finish-check repeater and then calls moveTest(). Problem scans and unit kill/respawn run on
  * their own repeaters, which tick only when something calls their move(), as checkForProblems()
  * does. Helpers place and link planets in coordinates given as percentages of the level bounds.
+ * A test can end as a success through finish(), as a failure with a reason through fail(), or,
+ * when a time limit is set, as a timeout once that many move() calls have passed.
  */
 package yio.tro.achikaps_bug.game.debug;
 
@@ -29,12 +31,29 @@
 
     /**
      * Holds the code passed to finish(); getDebugString reads it only after finished is set, and
-     * RESULT_SUCCESS is the only code it names.
+     * names RESULT_SUCCESS, RESULT_FAILURE and RESULT_TIMEOUT. Any other code is shown as
+     * "unknown result".
      */
     int result;
     public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_FAILURE = 1;
+    public static final int RESULT_TIMEOUT = 2;
     RepeatYio<DebugTest> repeatCheckToFinish;
     boolean finished = false;
+    /**
+     * Number of move() calls made while the test was still running. It stops growing once the
+     * test finishes, so afterwards it holds how many ticks the test took.
+     */
+    int ticksPassed = 0;
+    /**
+     * Maximum number of move() calls before the test ends with RESULT_TIMEOUT. 0 means no limit,
+     * which is the default, so tests that never set it run until they finish themselves.
+     */
+    int timeLimit = 0;
+    /**
+     * Reason given to fail(); stays null for every other outcome.
+     */
+    String failReason = null;
     /**
      * Read once when the kill/respawn repeater is built in the constructor, so changing it later
      * does not change that repeater's period.
@@ -67,9 +86,20 @@
     @Override
     public void move() {
         // The finish check runs before the test step, so a test that finishes in this tick still
-        // runs moveTest() once more.
+        // runs moveTest() once more. The time limit is checked after the finish check, so a test
+        // that succeeds on its last allowed tick counts as a success, not a timeout.
         repeatCheckToFinish.move();
+        checkTimeLimit();
         moveTest();
+    }
+
+
+    private void checkTimeLimit() {
+        if (finished) return;
+        ticksPassed++;
+        if (timeLimit > 0 && ticksPassed >= timeLimit) {
+            finish(RESULT_TIMEOUT);
+        }
     }
 
 
@@ -116,9 +146,19 @@
                 case RESULT_SUCCESS:
                     result = " == Success ==";
                     break;
+                case RESULT_FAILURE:
+                    String reason = failReason == null ? "no reason given" : failReason;
+                    result = " == Failure: " + reason + " ==";
+                    break;
+                case RESULT_TIMEOUT:
+                    result = " == Timeout after " + ticksPassed + " ticks ==";
+                    break;
             }
         } else {
             result = "testing";
+            if (timeLimit > 0) {
+                result += " (" + ticksPassed + "/" + timeLimit + ")";
+            }
         }
 
         return result;
@@ -133,6 +173,20 @@
         this.result = result;
         playSound();
         System.out.println("Test time: " + Yio.convertTime(MatchStatistics.gameTimePassed));
+        if (result == RESULT_FAILURE || result == RESULT_TIMEOUT) {
+            System.out.println("Test result:" + getDebugString());
+        }
+    }
+
+
+    /**
+     * Ends the test as a failure and keeps the reason for the debug string. Like finish(), only
+     * the first call counts, so a later fail() does not overwrite an earlier result or reason.
+     */
+    protected void fail(String reason) {
+        if (finished) return;
+        failReason = reason;
+        finish(RESULT_FAILURE);
     }
 
 
@@ -273,6 +327,16 @@
 
 
     /**
+     * Limits the test to the given number of move() calls, after which it ends with
+     * RESULT_TIMEOUT. Zero or a negative value removes the limit. It is safe to call from begin(),
+     * because this class's own fields are already initialized when begin() runs.
+     */
+    protected void setTimeLimit(int ticks) {
+        timeLimit = Math.max(0, ticks);
+    }
+
+
+    /**
      * Subclass hooks; begin() is called from this class's constructor, so it must not rely on
      * subclass fields set in their own initializers.
      */
